Once a community has been chosen on the my-space screen, the user cannot get back to the full list without leaving the screen. Long-pressing the community label should drop all location and status filters, reload from the first page and show the default labels again.

The listeners wired up at the end of setLiseners are popup dismiss handlers and the item clicks of the pickers, so the only thing a user can do with a filter is pick another value. The comment on setLinearDesc says the same from the label side: a label stays set until a later pick clears it. The status picker probably offers an "all" choice, but a community, once picked, can only be swapped for a different one. Since the home screen opens this activity with a plain intent, leaving and coming back is the practical way to start over.

I considered putting an "all" entry at the head of the community list. That would rest on how the location bean and its adapter treat an entry without an id, and the building and unit levels would need their own answer. A long press on tvXiaoqu avoids both, and the community is the top level, so clearing everything from there is a natural meaning. The ordinary tap is left alone, and returning true from the long-click handler keeps the same gesture from also opening the picker.

The fields themselves have to become null, not just the arguments of one request, because pull-down and pull-up probably send the stored values again. Take courtId "12", blockCode "3" and courtDesc "A". Today a long press on the label has no handler here, and those values stay as they are. With the new behaviour all four filter values become null, pageNum becomes 1, the list is requested without filters, and setLinearDesc turns the four null labels into "全部". If nothing was filtered, the gesture simply reloads the first page.

A test should pin down that after a long press the request carries four null filters and page 1, that all four labels read "全部", and that the handler reports the event as consumed. The comment on setLinearDesc also has to mention the reset, since a pick is no longer the only thing that clears a label.

@@ -181,6 +181,14 @@
             }
         });
         setOnItemClickListener();
+        // A long press on the community label resets the filters; true keeps the picker closed.
+        tvXiaoqu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        });
     }
 
 
@@ -667,8 +675,19 @@
     }
 
     /**
+     * Drops every location and status filter and reloads the whole list from page 1.
+     */
+    private void clearFilters() {
+        courtId = blockCode = unitCode = turfStatus = null;
+        courtDesc = blockCodeDesc = unitCodeDesc = tuefStatusDesc = null;
+        pageNum = 1;
+        loadMySpaceInfo(courtId, blockCode, unitCode, turfStatus);
+        setLinearDesc();
+    }
+
+    /**
      * Writes the default "全部" into any null label field, so a label stays non-null until a later
-     * pick clears it, and then shows all four labels.
+     * pick or reset clears it, and then shows all four labels.
      */
     private void setLinearDesc() {
         if (courtDesc == null) {
